Every backend call hands its base URL to the request object exactly as the caller typed it. A base URL copied from settings or an environment value often carries a trailing slash or stray whitespace. When the request path is appended, that can produce a doubled slash or a URL with a space in it. Some servers reject such URLs or route them differently.

All five calls should accept such values and behave as if the clean form had been given. They should do this in one consistent way, and the doc comments should say so.

Today each public method in QuaneniaApi does the same small thing. It builds a dedicated QuaneniaApi$...$2 object from `this`, its arguments and a trailing null, then hands that object and the caller's continuation to `y_2.withContext` with `vd.d_2.L`. `baseUrl` goes into that object untouched in all five methods: `getDevices`, `postAccountDelete`, `postRevokeDevice`, `syncPull` and `syncPush`. Nothing in the class looks at the string before it leaves.

The request objects probably join the base URL and a path to form the final address. If so, a base URL entered as the host followed by "/" produces a path starting with "//". A value pasted with a trailing newline or space produces an address containing whitespace, which the HTTP client will likely refuse to parse. Such values come naturally from settings screens, config files and test stand-ins. The backend's routing should not depend on whether a user typed the final slash.

The cleanup belongs here, at the single entry point every call passes through, rather than in each request object. Fixing it inside each $2 class would mean five copies of the same string handling, and those classes are separate files I would rather not touch for this. The Kotlin callers elsewhere in the package could also normalise before calling, but then every caller has to remember to. The class already owns the other shared request settings, `JSON_MEDIA_TYPE` and `JSON`, so a shared URL rule fits next to them.

I add one package-visible static helper, `normalizeBaseUrl`. It trims the string and strips any run of trailing slashes. A precompiled pattern does the stripping, kept as a private static constant next to the other static fields. `Pattern` is already imported, so no new import is needed. The helper is static and package-visible so the Kotlin extension functions in the same package can apply the same rule when they build requests. Each of the five methods then passes `normalizeBaseUrl(baseUrl)` where it now passes `baseUrl`. The odd argument order of the request objects stays exactly as it is, and the comments about that order remain true.

I keep the rule deliberately narrow. It does not add a scheme, does not lower-case anything, does not touch a path the caller included (only slashes at the very end), and does not throw. A null base URL passes through as null, so any failure for a missing URL happens where it happens today. The session token, entity name, `since` value and JSON array are left alone. Tokens are opaque and must not be altered, and the other arguments are program-supplied rather than user-entered.

Some examples. A base URL that is a plain host with no trailing slash is already in clean form. Trimming and the pattern `/+$` both leave it unchanged, so every request behaves as before. A value consisting of a host, then "/api//", then a trailing space currently goes to the request object verbatim, space and both slashes included. With the change, trim removes the space, the pattern removes both final slashes, and the request object receives the host followed by "/api". A slash inside the path, between host and "api", is untouched because it is not at the end.

There are a few edge cases. A value made only of slashes and surrounding whitespace becomes the empty string, which is no more usable than before but no worse. A bare scheme such as "https://" loses its slashes and becomes "https:". That was never a valid base URL either, so I do not special-case it. Leading whitespace is removed by the trim as well, which only matters for pasted values.

The class header comment says each method packs its arguments into the request object. After the change that is true only once the base URL has been normalised, so I amend it to say so. Each public method also gets a short doc comment stating that the base URL is cleaned before use, since callers can now rely on that.

A test should pin down the helper directly. An already clean URL stays identical. Trailing single and multiple slashes are stripped. Surrounding whitespace is trimmed. Inner slashes survive. Null stays null. A stand-in server test could then call `getDevices` with a base URL ending in "/" and check that it succeeds exactly as it does with the clean form. The existing account and settings tests should pass unchanged, because they use whatever base URL they use today.

@@ -2,8 +2,9 @@
  * Holds one OkHttpClient, plus shared JSON constants, and offers a suspend-style method per
  * backend request. Each method packs its arguments and this instance into a dedicated
  * QuaneniaApi$...$2 object. It passes that object, with the caller's continuation, to
- * y_2.withContext and returns that call's result as Object. The client is built once in the
- * constructor.
+ * y_2.withContext and returns that call's result as Object. Before packing, the base URL is
+ * trimmed and stripped of trailing slashes, so every request object receives it in the same
+ * clean form whatever the caller typed. The client is built once in the constructor.
  */
 package com.quanenia.app.service.auth;
 
@@ -30,6 +31,9 @@
     public static final MediaType JSON_MEDIA_TYPE;
     public static final Json JSON;
 
+    /** Matches the run of slashes at the very end of a base URL; see normalizeBaseUrl. */
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+
     public final OkHttpClient client;
 
     static {
@@ -47,32 +51,49 @@
         this.client = new OkHttpClient(httpClientBuilder);
     }
 
+    /**
+     * Returns baseUrl without surrounding whitespace and without trailing slashes, so that the
+     * paths appended by each request never start with a doubled slash. Slashes inside the URL
+     * are kept; null stays null so that a missing URL fails where it always has.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        return TRAILING_SLASHES.matcher(baseUrl.trim()).replaceAll("");
+    }
+
+    /** Lists the account's devices; baseUrl is normalised first, see normalizeBaseUrl. */
     public final Object getDevices(String baseUrl, String sessionToken, SuspendLambda continuation) {
         vd.e_2 dispatcher = Dispatchers.a;
-        return y_2.withContext(vd.d_2.L, new QuaneniaApi$getDevices$2(this, baseUrl, sessionToken, null), continuation);
+        return y_2.withContext(vd.d_2.L, new QuaneniaApi$getDevices$2(this, normalizeBaseUrl(baseUrl), sessionToken, null), continuation);
     }
 
+    /** Deletes the account; baseUrl is normalised first, see normalizeBaseUrl. */
     public final Object postAccountDelete(String baseUrl, String sessionToken, SuspendLambda continuation) {
         vd.e_2 dispatcher = Dispatchers.a;
-        return y_2.withContext(vd.d_2.L, new QuaneniaApi$postAccountDelete$2(this, baseUrl, sessionToken, null), continuation);
+        return y_2.withContext(vd.d_2.L, new QuaneniaApi$postAccountDelete$2(this, normalizeBaseUrl(baseUrl), sessionToken, null), continuation);
     }
 
+    /** Revokes targetDeviceId; baseUrl is normalised first, see normalizeBaseUrl. */
     public final Object postRevokeDevice(String baseUrl, String sessionToken, String targetDeviceId, SuspendLambda continuation) {
         vd.e_2 dispatcher = Dispatchers.a;
         // The lambda takes targetDeviceId before baseUrl and sessionToken, unlike this method's
         // own parameter order.
-        return y_2.withContext(vd.d_2.L, new QuaneniaApi$postRevokeDevice$2(this, targetDeviceId, baseUrl, sessionToken, null), continuation);
+        return y_2.withContext(vd.d_2.L, new QuaneniaApi$postRevokeDevice$2(this, targetDeviceId, normalizeBaseUrl(baseUrl), sessionToken, null), continuation);
     }
 
+    /** Pulls entity rows changed after since; baseUrl is normalised first, see normalizeBaseUrl. */
     public final Object syncPull(String baseUrl, String sessionToken, String entity, long since, ContinuationImpl continuation) {
         vd.e_2 dispatcher = Dispatchers.a;
         // Here entity and since come first, ahead of baseUrl and sessionToken.
-        return y_2.withContext(vd.d_2.L, new QuaneniaApi$syncPull$2(this, entity, since, baseUrl, sessionToken, null), continuation);
+        return y_2.withContext(vd.d_2.L, new QuaneniaApi$syncPull$2(this, entity, since, normalizeBaseUrl(baseUrl), sessionToken, null), continuation);
     }
 
+    /** Pushes jsonArray rows for entity; baseUrl is normalised first, see normalizeBaseUrl. */
     public final Object syncPush(String baseUrl, String sessionToken, String entity, JsonArray jsonArray, ContinuationImpl continuation) {
         vd.e_2 dispatcher = Dispatchers.a;
         // entity leads, and jsonArray comes last, after baseUrl and sessionToken.
-        return y_2.withContext(vd.d_2.L, new QuaneniaApi$syncPush$2(this, entity, baseUrl, sessionToken, jsonArray, null), continuation);
+        return y_2.withContext(vd.d_2.L, new QuaneniaApi$syncPush$2(this, entity, normalizeBaseUrl(baseUrl), sessionToken, jsonArray, null), continuation);
     }
 }
